The location search history can lose searches. Every object that works with it keeps a private copy of the list and saves that whole copy, so a search made on one screen disappears when another screen, opened earlier, saves its own older list. A search made just before a screen closes can also go unsaved, because disposing cancels the save. All screens should see and extend the same history, and every accepted search should be saved, even around or after disposal. Order, uniqueness, the cap, the stored format and the existing calls must stay as they are.

The constructor reads the preferences once and fills mHistory. From then on the object trusts that copy: getHistoryArray returns it, addSearchItem and replaceSearchItem change it, and store writes it back as one JSON string. That is sound only while a single object exists. Nothing here makes that so: the constructor is public, and both LocationFragment and StartOrderCAFragment create their own object.

The trouble is that each save carries a complete list rather than a change. Suppose the preferences hold ["Main"] and two objects, A and B, are created. A adds "Park", so its memory and soon the preferences hold ["Park", "Main"]. B still has ["Main"], adds "Lake", and saves ["Lake", "Main"]. "Park" is gone from storage, although nobody removed it and the cap of ten is nowhere near.

The queue on Schedulers.single() does not help. It guarantees that the writes run in order, so the latest list is written last, but the latest list is simply B's stale one plus a search. The synchronized methods do not help either, since each object locks only itself. Whether the two fragments are really alive together depends on navigation, which I would have to check, but a screen on the back stack probably keeps its object, and that is enough.

The second gap is dispose(). It disposes mPendingWrites, so a write still queued is cancelled, and one requested later is disposed as soon as it is added. StartOrderCAFragment hands its object to addDisposable, so disposal probably comes with the end of the screen. Choosing a location and leaving is the ordinary way to use a search, which makes the last search the one most exposed to this.

Both gaps have one root: the object owns data that really belongs to the preferences. So I make the preferences the only source. Each public method reads the stored list first, works on it, and a change hands the result back before the method returns. mHistory stays, but only as a working copy that load() clears and refills, so the private helpers can go on using it as they do now.

This works because Android gives out one SharedPreferences instance per name within a process, and apply() changes that instance in memory before it returns, leaving the disk write to the background. The next load() from any object therefore sees the new list at once. In the example, B now loads ["Park", "Main"], puts "Lake" in front, and stores ["Lake", "Park", "Main"]. A's next getHistoryArray returns the same three.

A static list shared by all objects is the obvious alternative. It would cure the overwriting, but it adds a second truth beside the preferences: a value changed or cleared there by other means would go unnoticed until the process ends, and the cancelled save would remain. Keeping the queued write and merging inside it is another possibility. Then, however, a list shown before the write finishes has to combine stored entries with unwritten changes, and applying a replacement twice can move the entry to the front. Reading afresh avoids both problems.

The cost is small. The list is capped at MAX_ITEMS, which is 10, so parsing and building the JSON on the caller's thread is little work. The first read may wait for the preferences to load, as the constructor can today. The blocking write leaves the Rx thread, and the platform does the disk work instead. Android may wait for such writes while an activity stops, which I accept for one short string. The result of the present write is ignored, so apply() reporting none takes nothing away.

Reading, changing and storing must be one step across all objects, otherwise two threads could both load ["Main"] and repeat the original loss. The object's own monitor cannot give that, so I use one static lock, HISTORY_LOCK. getHistoryArray takes it as well, because it refills mHistory. When replaceSearchItem does not find the earlier search, it calls addSearchItem while holding the lock. Java monitors are reentrant, so this is safe, and the second load() finds the same stored list.

The list rules should come out exactly as before. Adding "Park" to ["park", "Main"] still gives ["Park", "Main"]. Replacing "c" with "a" in ["a", "b", "c"] still drops the first entry, finds "c" again at index 1 and ends with ["b", "a"]. I do the second lookup only when the two searches differ in more than case, because otherwise nothing is taken out and the first index still holds. A blank search is still refused before anything is read.

One result does shift for replacement, and it should. If another screen has already replaced or pushed out the earlier search, it is no longer in the stored list, so the new search goes to the front through addSearchItem. Today the object would find the old entry in its private copy and write that outdated list back. Following the stored list is the point of the work.

With no queue left, dispose() has nothing to cancel. The class must stay a Disposable because StartOrderCAFragment relies on that, so dispose() records a volatile flag and isDisposed() reports it. Changes made after disposal are now saved, whereas today they may never reach the preferences. I prefer that to rejecting them, since a search the user made is worth keeping whichever way the screen ends. The comments on disposal and on reading once have to change with it.

Another difference is when reading happens. Construction no longer touches the preferences, and the implicit public constructor still serves callers that pass no arguments. If the stored text were not valid JSON, the parse failure would appear at the first call rather than at construction. The key and the JSON array stay the same, so histories already on devices load as they are, and nothing needs migrating.

Tests should pin down the two losses first. With two objects made over ["Main"], adding "Park" through one and "Lake" through the other must give ["Lake", "Park", "Main"] from both. Adding and disposing at once must leave the search visible to a newly made object, and so must adding after disposal, with isDisposed() true. Beyond that, I want the cap checked when the additions alternate between two objects, the ["b", "a"] replacement, and a replacement whose earlier search another object has already changed.

@@ -1,7 +1,8 @@
 /*
  * The location searches the user made, newest first, without repeats (ignoring case) and at most
- * MAX_ITEMS of them. The list is read from the preferences when the object is made, changed in
- * memory at once and written back on an I/O thread; dispose() cancels writes still pending.
+ * MAX_ITEMS of them. The preferences hold the only lasting copy: every call reads the list from
+ * there and every change is put back before the call returns, so all objects of this class share
+ * one history. The platform writes it to disk in the background; dispose() cancels nothing.
  */
 package com.evretro.mobile.persistence.repository.util;
 
@@ -16,10 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import io.reactivex.Completable;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 public class SearchHistorySharedPrefsUtil implements Disposable {
     private static final String PREF_SEARCH_HISTORY = "pref_search_history";
@@ -31,15 +29,19 @@
     static final int MAX_ITEMS = 10;
 
     /**
-     * Changed only under this object's lock in the public methods; the private helpers rely on
-     * being called while it is held.
+     * One lock for all objects of this class, held from reading the list to storing it, so that
+     * no change starts from an outdated list. The private helpers rely on it being held.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+    /**
+     * A working copy, read afresh by the public methods and used only under HISTORY_LOCK.
      */
     private final List<String> mHistory = new ArrayList<>();
-    private final CompositeDisposable mPendingWrites = new CompositeDisposable();
+    private volatile boolean mDisposed;
 
-    public SearchHistorySharedPrefsUtil() {
-        // Read once, on the constructing thread; no stored value, or JSON that parses to null,
-        // leaves the history empty.
+    private void load() {
+        // No stored value, or JSON that parses to null, leaves the history empty.
+        mHistory.clear();
         String json = preferences().getString(KEY_HISTORY, null);
         if (json != null) {
             String[] stored = new Gson().fromJson(json, String[].class);
@@ -53,11 +55,14 @@
         return EvretroApplication.getInstance().getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
     }
 
-    public synchronized String[] getHistoryArray() {
-        return mHistory.toArray(new String[0]);
+    public String[] getHistoryArray() {
+        synchronized (HISTORY_LOCK) {
+            load();
+            return mHistory.toArray(new String[0]);
+        }
     }
 
-    public synchronized void addSearchItem(String search) {
+    public void addSearchItem(String search) {
         // Only the check trims: a blank search is ignored, but a kept one is stored with its
         // spaces.
         if (search == null || search.trim().isEmpty()) {
@@ -65,34 +70,39 @@
         }
         // Dropping case-insensitive copies first keeps entries unique: adding "Park" to ["park",
         // "Main"] gives ["Park", "Main"], not three entries.
-        remove(search);
-        mHistory.add(0, search);
-        while (mHistory.size() > MAX_ITEMS) {
-            mHistory.remove(mHistory.size() - 1);
+        synchronized (HISTORY_LOCK) {
+            load();
+            remove(search);
+            mHistory.add(0, search);
+            while (mHistory.size() > MAX_ITEMS) {
+                mHistory.remove(mHistory.size() - 1);
+            }
+            store();
         }
-        store();
     }
 
     /**
      * Puts the new search where the earlier one stood; without the earlier one it is added.
      */
-    public synchronized void replaceSearchItem(String earlierSearch, String newSearch) {
-        int index = indexOf(earlierSearch);
-        // A null or absent earlier search falls back to addSearchItem, which puts the new search
-        // first.
-        if (index < 0) {
-            addSearchItem(newSearch);
-            return;
+    public void replaceSearchItem(String earlierSearch, String newSearch) {
+        synchronized (HISTORY_LOCK) {
+            load();
+            int index = indexOf(earlierSearch);
+            // A null or absent earlier search falls back to addSearchItem, which puts the new
+            // search first.
+            if (index < 0) {
+                addSearchItem(newSearch);
+                return;
+            }
+            // Removing other copies of the new search can shift the earlier entry left: replacing
+            // "c" with "a" in ["a", "b", "c"] moves "c" from index 2 to 1 and gives ["b", "a"].
+            if (!earlierSearch.equalsIgnoreCase(newSearch)) {
+                remove(newSearch);
+                index = indexOf(earlierSearch);
+            }
+            mHistory.set(index, newSearch);
+            store();
         }
-        // When the two differ in more than case, other copies of the new search are removed, which
-        // can shift the earlier entry left: replacing "c" with "a" in ["a", "b", "c"] removes "a",
-        // so "c" moves from index 2 to 1 and the result is ["b", "a"].
-        if (!earlierSearch.equalsIgnoreCase(newSearch)) {
-            remove(newSearch);
-        }
-        index = indexOf(earlierSearch);
-        mHistory.set(index, newSearch);
-        store();
     }
 
     private int indexOf(String search) {
@@ -114,25 +124,20 @@
     }
 
     private void store() {
-        // The JSON is built now, under the lock, so each write carries the list exactly as it
-        // stood at this call.
-        final String json = new Gson().toJson(mHistory);
-        // Schedulers.single() runs queued writes one at a time in order, so the latest list is
-        // written last; the blocking commit() runs on that thread, not the caller's.
-        mPendingWrites.add(Completable.fromAction(() -> preferences().edit().putString(KEY_HISTORY, json).commit())
-                .subscribeOn(Schedulers.single())
-                .subscribe());
+        // apply() changes the preferences in memory before it returns, so the next load() of any
+        // object sees this list; the disk write follows in the background.
+        preferences().edit().putString(KEY_HISTORY, new Gson().toJson(mHistory)).apply();
     }
 
     @Override
     public void dispose() {
-        // After this, CompositeDisposable disposes each newly added write at once, so later
-        // changes stay in memory and may never reach the preferences.
-        mPendingWrites.dispose();
+        // No write belongs to this object, so there is nothing to cancel: changes already made
+        // are still saved, and so are later ones.
+        mDisposed = true;
     }
 
     @Override
     public boolean isDisposed() {
-        return mPendingWrites.isDisposed();
+        return mDisposed;
     }
 }
